GlRenderer compiles and links its two shaders but never asks GL whether either step worked. If a driver rejects a shader or the link fails, the constructor still succeeds, the attribute and uniform handles come back as -1, and the encoder draws nothing into the video with no explanation anywhere. Building the renderer should fail right away with a clear error that says which step failed and includes GL's own log. No half-built program should be left behind. This makes a device-specific shader problem show up as a readable message instead of as blank output.

Today the constructor calls loadShader twice and passes the returned ids straight to glAttachShader. It then links and looks up aPosition, aTexCoord and uMVPMatrix. loadShader creates the shader, sets its source, compiles it and returns the id. Its own comment says that the compile status is not read. Nothing after glLinkProgram reads GL_LINK_STATUS either. So the only way a failure shows up is through its effects later on.

Those effects are quiet. Suppose the fragment shader fails to compile on some driver. glCreateShader still returns a nonzero id, the id is attached, and glLinkProgram fails. GL reports these failures through GL_COMPILE_STATUS and GL_LINK_STATUS, which this code never checks, so nothing is thrown. glGetAttribLocation and glGetUniformLocation on a program that failed to link return -1, so positionHandle, texCoordHandle and mvpMatrixHandle are all -1. The encoder probably goes on to call glUseProgram on that program and glEnableVertexAttribArray(-1), and glVertexAttribPointer with -1 gives only GL_INVALID_VALUE. The result is frames with no picture and no message anywhere. The info log that would explain the failure is never read.

The fix belongs in this class because this is where the shaders are built. After glCompileShader, loadShader will read GL_COMPILE_STATUS through glGetShaderiv. If the status is zero, it reads glGetShaderInfoLog, deletes the shader and throws an IllegalStateException. The message names the stage, vertex or fragment, and includes the log. A new private helper, checkLinked, does the same for GL_LINK_STATUS with glGetProgramInfoLog and glDeleteProgram. IllegalStateException is in java.lang, so no import is needed, and it fits the meaning: the GL state cannot support this renderer. A checked exception would force every caller to change, and the encoder builds the renderer with a plain new GlRenderer().

I also check a zero return from glCreateShader. It signals a lost or absent context, and without the check the later calls would fail in more confusing ways. I do not add a separate check for glCreateProgram returning 0. In that case the link query leaves the status array at 0, checkLinked throws, and the message still says the link failed.

Throwing in the middle of the constructor brings up cleanup. At present the program is created before either shader. If loadShader started throwing in that order, the program would leak, and so would the vertex shader whenever the fragment shader failed. So I change the order: compile the vertex shader first, then compile the fragment shader inside a try that deletes the vertex shader before rethrowing, and only then create the program. After linking, I call glDeleteShader on both shaders whether the link worked or not. Attached shaders are only flagged, so a working program keeps them until the program itself is deleted. If the link fails, checkLinked deletes the program and both flagged shaders are freed with it. On the success path nothing changes except that GL can now free the shaders along with the program, instead of never.

A link can also succeed and still not define a name the code looks up, for example if a shader is edited and an attribute goes unused and gets optimized away. For that case a small requireLocation helper wraps each of the three lookups. It throws with the missing name, and deletes the program, when the location is negative. Since the vertex shader references all three names, this never fires with the current sources. It guards the fields that GlVideoEncoder reads directly.

What callers get on success stays the same. program, positionHandle, texCoordHandle, mvpMatrixHandle, textureIds and bufferIds keep their names, types and values. The texture and buffer setup after the lookups is untouched. The only visible difference is that a failure now throws IllegalStateException from the constructor instead of returning a renderer that draws nothing. The encoder probably creates the renderer while setting up its EGL surface, so the exception will surface there. Whether the encoder should catch it and give up on recording is still to be checked, but surfacing it is the point of this work.

Two comments become false and must be fixed. The Javadoc of loadShader says the status is not read. The file header only says the shaders are compiled and linked, and I extend it to say that both steps are checked. I also add a sentence to the class Javadoc so that a reader of GlRenderer knows construction can throw.

As examples, take first a fragment shader the driver rejects with some log text L. With the current code, construction returns, all three handles are -1, and the output has no picture. With the new code, the constructor throws IllegalStateException("Could not compile fragment shader: " + L), and no shader or program object is left allocated. Second, with the shipped sources on a working driver, both checks see status 1 and every location is 0 or more. The fields hold exactly what they hold today, and the buffers are filled as before.

A test on a device or emulator with a live EGL context should pin down three things. First, the default shaders build and every handle is 0 or more. Second, a deliberately broken source makes loadShader throw with "vertex" or "fragment" in the message. Third, after a failure, glIsProgram and glIsShader report the deleted objects as gone. The shader strings are private constants, so the failure test probably has to go through the private helpers by reflection, or give up on the third point and check only the message.

@@ -1,7 +1,9 @@
 /*
  * Compiles and links the two shaders, looks up their attribute and uniform handles, makes one
  * texture name and uploads the quad's vertices and indices into two GL buffers, all once in the
- * constructor. The handles and ids are public fields for the drawing code to bind.
+ * constructor. Compilation, linking and every handle lookup are checked; a failure throws with
+ * GL's log instead of leaving a program that draws nothing. The handles and ids are public fields
+ * for the drawing code to bind.
  */
 package com.umeng.pro;
 
@@ -16,7 +18,10 @@
  * GlVideoEncoder's drawing program: one textured quad over the whole surface. Made on the thread
  * whose EGL context is current. Each vertex is 3 floats of position and 2 of texture coordinates
  * (20 bytes); six int indices draw the quad as two triangles. Texture coordinates run upward as
- * GL's do, so the encoder's flipped matrix shows a bitmap's top row at the top.
+ * GL's do, so the encoder's flipped matrix shows a bitmap's top row at the top. Construction
+ * throws an IllegalStateException if a shader fails to compile, the program fails to link or a
+ * named attribute or uniform is missing; whatever GL objects were made for the program by then
+ * are deleted first.
  */
 public final class GlRenderer {
     /**
@@ -70,13 +75,29 @@
     public final int[] bufferIds = new int[2];
 
     public GlRenderer() {
+        int vertexShader = loadShader(GLES20.GL_VERTEX_SHADER, VERTEX_SHADER);
+        int fragmentShader;
+        try {
+            fragmentShader = loadShader(GLES20.GL_FRAGMENT_SHADER, FRAGMENT_SHADER);
+        } catch (RuntimeException e) {
+            GLES20.glDeleteShader(vertexShader);
+            throw e;
+        }
         program = GLES20.glCreateProgram();
-        GLES20.glAttachShader(program, loadShader(GLES20.GL_VERTEX_SHADER, VERTEX_SHADER));
-        GLES20.glAttachShader(program, loadShader(GLES20.GL_FRAGMENT_SHADER, FRAGMENT_SHADER));
+        GLES20.glAttachShader(program, vertexShader);
+        GLES20.glAttachShader(program, fragmentShader);
         GLES20.glLinkProgram(program);
-        positionHandle = GLES20.glGetAttribLocation(program, "aPosition");
-        texCoordHandle = GLES20.glGetAttribLocation(program, "aTexCoord");
-        mvpMatrixHandle = GLES20.glGetUniformLocation(program, "uMVPMatrix");
+        // Attached shaders are only flagged here; GL frees them together with the program, whether
+        // it stays in use or checkLinked deletes it below.
+        GLES20.glDeleteShader(vertexShader);
+        GLES20.glDeleteShader(fragmentShader);
+        checkLinked(program);
+        positionHandle = requireLocation(program,
+                GLES20.glGetAttribLocation(program, "aPosition"), "aPosition");
+        texCoordHandle = requireLocation(program,
+                GLES20.glGetAttribLocation(program, "aTexCoord"), "aTexCoord");
+        mvpMatrixHandle = requireLocation(program,
+                GLES20.glGetUniformLocation(program, "uMVPMatrix"), "uMVPMatrix");
 
         GLES20.glGenTextures(1, textureIds, 0);
 
@@ -100,12 +121,50 @@
     }
 
     /**
-     * Returns the shader's id after compiling it; the compile status is not read here.
+     * Returns the shader's id after compiling it. A failed compile deletes the shader and throws
+     * an IllegalStateException carrying GL's info log.
      */
     private static int loadShader(int type, String source) {
         int shader = GLES20.glCreateShader(type);
+        if (shader == 0) {
+            throw new IllegalStateException("glCreateShader failed for type " + type);
+        }
         GLES20.glShaderSource(shader, source);
         GLES20.glCompileShader(shader);
+        int[] status = new int[1];
+        GLES20.glGetShaderiv(shader, GLES20.GL_COMPILE_STATUS, status, 0);
+        if (status[0] == 0) {
+            String log = GLES20.glGetShaderInfoLog(shader);
+            GLES20.glDeleteShader(shader);
+            throw new IllegalStateException("Could not compile "
+                    + (type == GLES20.GL_VERTEX_SHADER ? "vertex" : "fragment") + " shader: " + log);
+        }
         return shader;
     }
+
+    /**
+     * Throws an IllegalStateException carrying GL's info log if the program failed to link,
+     * deleting the program first.
+     */
+    private static void checkLinked(int program) {
+        int[] status = new int[1];
+        GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, status, 0);
+        if (status[0] == 0) {
+            String log = GLES20.glGetProgramInfoLog(program);
+            GLES20.glDeleteProgram(program);
+            throw new IllegalStateException("Could not link program: " + log);
+        }
+    }
+
+    /**
+     * Returns the location unchanged, or deletes the program and throws if GL reported the name
+     * as missing (-1).
+     */
+    private static int requireLocation(int program, int location, String name) {
+        if (location < 0) {
+            GLES20.glDeleteProgram(program);
+            throw new IllegalStateException("Could not find " + name + " in program");
+        }
+        return location;
+    }
 }
